A packed call attribute value carries fifteen known bits, but decoding it today silently drops any higher bit. A value with bit 15 set decodes to the same flags as one without it, and packing the result again loses that bit for good. Code that receives packed values has no way to notice that something it does not understand was present. It also cannot refuse such a value. We want a way to find out which bits of a packed value are unknown, and an opt-in decode that rejects those values. Existing lenient decoding must keep behaving exactly as it does now.

The class keeps call attribute flags in an EnumSet and converts them to and from a long, where bit n belongs to the constant with ordinal n. GetFlags walks a mask from bit 0 upward and stops after as many steps as there are constants, so it looks at bits 0 through 14 and nothing else. The comment above it says so: bits 15 and above are ignored. The behaviour is deliberate, but it is the only behaviour on offer, and nothing tells the caller that bits were dropped.

That matters because a packed value is the form in which attributes cross boundaries. A value built by a newer peer with an extra flag, or a corrupted value, decodes without complaint. Packing it again with GetVal produces a different number from the one received. For 0x8009, GetFlags yields VoiceTxStart and Unkey, and GetVal on that result returns 9, so the 0x8000 is gone. A caller that wants to detect this would have to rebuild the known-bit range from the enum by hand. That copies knowledge that belongs to this class.

I want two things, both static and both next to GetFlags. The first is a way to ask which bits of a value are unknown. GetUnknownBits(val) returns val with every known bit cleared, so zero means the value is fully understood. It also tells the caller exactly which bits were not. The second is GetFlagsStrict(val). It throws IllegalArgumentException, with the unknown bits in hex, when any are present, and otherwise returns exactly what GetFlags would. GetFlags itself stays lenient and untouched, because its callers rely on it today. One of them re-decodes its own packed attributes when copying them into a message, and its input always comes from GetVal.

I considered a boolean parameter on GetFlags instead of a separate method. A bare true or false at the call site reads poorly, and a name that says strict is clearer. I also considered returning null from the strict decode. That would push a null check onto every caller and hide the reason. An exception that carries the offending bits is more useful, and IllegalArgumentException is the standard choice for a value outside a method's domain.

The known-bit range is a private static final mask, computed as (1L << EnumFlagsCallAttributes.values().length) - 1, which is 0x7FFF for the fifteen constants. Deriving it from the constant count keeps it right if a constant is ever appended. It also matches the loop bound in GetFlags, which uses the same count. The shift is done in long, so the formula holds for any count below 64, and the enum is nowhere near that. The static field refers to the nested enum, and that enum initialises on first use, so ordering is not a problem.

MaxValue takes bit 14 and can be set like any other flag, so it counts as known. The mask covers it, and GetFlagsStrict accepts a value with bit 14 set, just as GetFlags does today. Whether MaxValue should be settable at all is a separate question, and I leave it alone. Changing it would alter packed values that existing code may already produce or store.

Negative inputs need no special case. For -1, GetFlags sets all fifteen constants. GetUnknownBits returns -1 with the low fifteen bits cleared, which is 0xFFFFFFFFFFFF8000, so GetFlagsStrict throws and reports those bits. For 0, both methods give the empty set and GetUnknownBits gives 0.

A round trip through the new method has to be safe. GetVal only ever sets bits for ordinals present in the set, and every ordinal is below the constant count. So a packed value from GetVal never has unknown bits, and GetFlagsStrict(x.GetVal()) always succeeds. I note this on GetVal so the guarantee is written down where the value is produced. I also extend the GetFlags comment to point readers at the strict variant, and the enum comment now says that the constant count also fixes which bits count as known.

Worked examples: for 9, GetUnknownBits gives 0, and both GetFlags and GetFlagsStrict give VoiceTxStart and Unkey. For 0x8009, GetFlags still gives those two flags silently. GetUnknownBits gives 0x8000, and GetFlagsStrict throws with the message "Unknown call attribute bits: 0x8000". For 0x4000 both decoders give MaxValue alone.

A test should pin down four things. GetFlagsStrict must agree with GetFlags for every value inside 0x7FFF, and the simplest checks are 0, 9 and 0x7FFF. GetUnknownBits must return exactly the high bits for 0x8009 and for -1. GetFlagsStrict must throw IllegalArgumentException for both. And GetFlagsStrict(flags.GetVal()) must equal flags for a set with several constants, including MaxValue. The existing tests that compare packed values through GetVal need no change, since GetVal and GetFlags behave as before.

@@ -19,7 +19,8 @@
   /**
    * Declaration order fixes the bit positions, so inserting or reordering constants changes the
    * meaning of every packed value; MaxValue takes bit 14 and can be set through Set like any other
-   * flag.
+   * flag. The number of constants also fixes which bits of a packed value are known: any bit at or
+   * above that count is unknown.
    */
   public enum EnumFlagsCallAttributes
   {
@@ -41,6 +42,12 @@
   }
 
   /**
+   * Every bit that some constant owns, i.e. bits 0 up to the constant count minus one. The shift is
+   * done in long, so this holds as long as there are fewer than 64 constants.
+   */
+  private static final long KNOWN_BITS_MASK = ( 1L << EnumFlagsCallAttributes.values().length ) - 1;
+
+  /**
    * The reference is final, but the set itself changes through Set and Unset.
    */
   private final EnumSet<EnumFlagsCallAttributes> bitFlags;
@@ -76,7 +83,8 @@
 
   /**
    * Example: with VoiceTxStart (ordinal 0) and Unkey (ordinal 3) set, the result is 1 | 8 = 9; an
-   * empty set gives 0.
+   * empty set gives 0. Only known bits are ever set, so GetFlagsStrict accepts every value returned
+   * here.
    */
   public long GetVal()
   {
@@ -95,7 +103,8 @@
 
   /**
    * Reverses GetVal: 9 yields VoiceTxStart and Unkey; bits 15 and above are ignored, because the
-   * loop stops after the 15 constants.
+   * loop stops after the 15 constants. Callers that must not lose such bits use GetFlagsStrict, or
+   * check GetUnknownBits first.
    */
   public static FlagsCallAttributes GetFlags( long val )
   {
@@ -119,6 +128,33 @@
   }
 
   /**
+   * Returns the bits of val that no constant owns, i.e. the bits GetFlags would ignore. Zero means
+   * val is fully understood: 0x8009 gives 0x8000, 9 gives 0.
+   */
+  public static long GetUnknownBits( long val )
+  {
+    return val & ~KNOWN_BITS_MASK;
+  }
+
+  /**
+   * Like GetFlags, but refuses a value that carries unknown bits instead of silently dropping them.
+   * For any value without unknown bits the result is the same as from GetFlags.
+   *
+   * @throws IllegalArgumentException if GetUnknownBits( val ) is not zero.
+   */
+  public static FlagsCallAttributes GetFlagsStrict( long val )
+  {
+    final long unknownBits = GetUnknownBits( val );
+
+    if ( unknownBits != 0 )
+    {
+      throw new IllegalArgumentException( "Unknown call attribute bits: 0x" + Long.toHexString( unknownBits ) );
+    }
+
+    return GetFlags( val );
+  }
+
+  /**
    * Comparing packed values is the same as comparing the sets, since each ordinal owns exactly one
    * bit.
    */
